When the landing link in an attribution result arrives percent-encoded as a whole, none of its landing parameters are recognised, so the user loses the campaign, product or feed they came for. Accept such links as well, while links that already work keep their landing.

The value in client_custom_params_1 is the in-app link that the download page was opened with. A link carried inside another page's address normally has to be percent-encoded, so it can plausibly come back still in that form. Today the text goes straight to Uri.parse, and every parameter is read through getQueryParameter. Once the question mark, equals signs and ampersands are escaped, Uri.parse finds no query, and every lookup returns null without any exception.

Take app%3A%2F%2Ffeed%3Fitem_id%3D42%26item_type%3D1. At present it parses as a relative path with no scheme and no query, so item_id is null. With the new parsing it is decoded to app://feed?item_id=42&item_type=1, and item_id gives 42. The plain form of that link already has a scheme, so it is returned as first parsed and still gives 42.

Decoding every link unconditionally would be simpler but wrong. In app://feed?campaign_name=a%26b the value is a&b, and decoding the whole link first would cut it to a. I therefore decode only when the first parse shows neither a scheme nor a query, because such a link has no parameters to lose. One pass is enough: a value that was escaped inside the encoded link keeps its own escaping, and getQueryParameter resolves that afterwards. A link encoded twice still yields nothing, which I accept.

The decoded text also needs a check. Something like 123%3A456 is harmless today, but it decodes to 123:456, an opaque Uri on which getQueryParameter throws UnsupportedOperationException. Falling back to the first Uri when the decoded one is not hierarchical avoids that new failure. Parsing stays inside the existing try, and the warning there still prints the link as received. Tests should pin down the encoded and plain forms of one link, the a%26b value in both forms, a relative link with a query, and the 123%3A456 case.

@@ -16,7 +16,8 @@
  * Reyun (SolarEngine) 归因结果处理器
  *
  * A fresh attribution result carries, in client_custom_params_1, the in-app link that the download
- * page was opened with (see WebUrlUtils.createDownloadChannelUrl). Its query decides the landing:
+ * page was opened with (see WebUrlUtils.createDownloadChannelUrl). The link may arrive plain or
+ * percent-encoded as a whole. Its query decides the landing:
  * - JL 落地: campaign_name and material_id
  * - UG 落地: product_id / outer_item_id, with the feed to show in item_id / item_type
  * - 分享回流: only the feed, item_id / item_type (story_id counts as item type 1)
@@ -43,7 +44,7 @@
             return
         }
         val uri = try {
-            Uri.parse(landingLink)
+            parseLandingLink(landingLink)
         } catch (e: Exception) {
             AppLogger.logW("Reyun landing link cannot be parsed: $landingLink", TAG)
             return
@@ -81,6 +82,20 @@
         }
     }
 
+    /**
+     * Parses the landing link, decoding it first when it is percent-encoded as a whole.
+     *
+     * Such a link shows neither a scheme nor a query. Any other link is left as it is, since
+     * decoding it would break up escaped characters inside its parameter values.
+     */
+    private fun parseLandingLink(link: String): Uri {
+        val uri = Uri.parse(link)
+        if (uri.scheme != null || uri.encodedQuery != null) return uri
+        val decoded = Uri.parse(Uri.decode(link))
+        // Query parameters cannot be read from an opaque Uri.
+        return if (decoded.isHierarchical) decoded else uri
+    }
+
     /** The query parameter's value, or null when it is absent or blank. */
     private fun Uri.query(name: String): String? =
         getQueryParameter(name)?.trim()?.takeIf { it.isNotEmpty() }
